The four home destinations (dashboard, cash out, locator and menu) keep responding to touch while they are being animated out, or before they have fully arrived. A quick second tap on a screen that is already leaving therefore still reaches its view model and can run the same action twice, which is a poor thing in a wallet. Touches on any of these screens should have no effect unless that screen is the current, resumed destination. Events a screen sends without a touch must still get through, and layout and the dashboard's refresh on resume must stay the same.

Each of the four entry lambdas does the same thing: it obtains its view model, reads `uiState`, and passes `viewModel::onTriggerEvent` (or `viewModel::onEvent` for the menu) straight to the screen. The lambdas receive a `NavBackStackEntry` but never look at it. So nothing here distinguishes a screen that is the current destination from one that is merely still on display.

That distinction matters because a navigation host keeps the outgoing destination composed until its transition ends. During that time the entry's lifecycle is already below RESUMED, yet its buttons are still drawn and still wired up. The incoming screen is in a similar position: it is composed, but its entry only reaches RESUMED once the transition settles. A touch in that window is handled exactly like one on a settled screen.

Take a user who taps a control on `DashboardScreen` twice in quick succession, where the first tap navigates away. At the first tap the entry's state is RESUMED and the event goes to `onTriggerEvent`, as it should. By the second tap the state has dropped to STARTED, but the callback is the same bare reference, so `onTriggerEvent` runs again. If that event navigates, the destination is probably pushed twice. With the guard in place, the first tap sees RESUMED and passes; the second sees STARTED, `isAtLeast(Lifecycle.State.RESUMED)` is false, the pointer change is consumed, and no click happens.

The obvious remedy is to wrap `onEvent` in a check of the entry's state and drop whatever arrives too early or too late. I decide against it because `onEvent` is not only fed by fingers. A screen may send an event from an effect when it first composes, when the entry is still only STARTED, or from an activity or permission result, which is delivered before the activity resumes. I would have to check every screen to know which of them do so, and the locator is a likely one. Dropping those events would swap an occasional double action for a screen that silently fails to load.

So the filter belongs on the input and not on the events. `EntryTouchGuard` puts a `Box` around the screen with a `pointerInput` block that looks at each pointer event in `PointerEventPass.Initial`. That pass travels from parent to child, so the guard sees an event before any button inside does. While the entry is not resumed, it consumes every change, and the ordinary click and scroll handlers ignore consumed changes. The view model callbacks stay exactly as they are, and anything the screen raises by itself still gets through.

The state is read from `entry.lifecycle.currentState` at the moment each event arrives, rather than being captured during composition. That is deliberate: the second tap can land before the next recomposition, and a remembered flag could still say the screen is current. Reading it live also covers a press that begins while the screen is resumed and is released after it has started to leave. The release is consumed, so the press is cancelled instead of becoming a click.

Wrapping a screen in a container can disturb its measurement. A `Box` by default relaxes the minimum constraints for its children, so a screen that relies on being stretched by its host could shrink. I pass `propagateMinConstraints = true`, which hands the incoming constraints on to the child, so the screen measures as it would without the wrapper. The `Box` draws nothing of its own.

The dashboard needs some care because it already has a `LifecycleEventEffect` on `ON_RESUME` that triggers `DashboardEvent.Refresh`. I leave that outside the guard. It calls the view model directly and involves no pointer, so the balance still reloads each time the dashboard shows or is returned to. Likewise, `hiltViewModel()` and the `uiState` read stay where they are, so the scoping of the view models does not move.

There are limits to accept. An activation that does not go through the pointer, such as a click performed by an accessibility service or a hardware key, is not held back; the double tap is the case worth solving here, and a stricter rule would lead back to filtering events. Touches are also ignored whenever the activity itself is paused but visible. On older platform versions in split screen, that may cost the very first tap on the unfocused half, which I find a fair price.

All four destinations share the weakness, so all four get the same guard; protecting only the dashboard would leave cash out, probably the most sensitive of them, open. The helper stays private, since it serves just these hosts, and the public values keep their names and their `@Composable (NavBackStackEntry) -> Unit` type, so whoever registers them in the navigation graph has nothing to change. Each lambda simply passes its implicit `it` along as the entry.

A test should host the guard around a clickable with an entry whose lifecycle can be moved. At RESUMED one tap must give one click; at STARTED a tap must give none; after returning to RESUMED taps must work again. A further case should press at RESUMED, move to STARTED, release, and expect no click. Finally, an event sent from an effect while the entry is only STARTED must still arrive, because that is the behaviour that separates this approach from gating `onEvent`.

@@ -1,12 +1,15 @@
 package com.a2a.wallet.features.home.ui.home_nav
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +51,33 @@
 }
 
 /**
+ * Swallows touches on a destination while its entry is not resumed, e.g. while it is animated in or out.
+ * Only touches are held back: events the screen sends by itself still reach the view model.
+ */
+@Composable
+private fun EntryTouchGuard(
+    entry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Initial pass: the guard sees the touch before anything inside the screen does.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * dashboard Screen Host
  */
 val dashboardEntryContent: @Composable (NavBackStackEntry) -> Unit = {
@@ -56,10 +86,12 @@
     // Loaded each time it shows, and again on coming back to it: the balance is the server's after money moved.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onTriggerEvent(DashboardEvent.Refresh) }
 
-    DashboardScreen(
-        uiState = uiState,
-        onEvent = viewModel::onTriggerEvent
-    )
+    EntryTouchGuard(it) {
+        DashboardScreen(
+            uiState = uiState,
+            onEvent = viewModel::onTriggerEvent
+        )
+    }
 }
 
 /**
@@ -69,10 +101,12 @@
     val viewModel: CashOutViewModel = hiltViewModel()
     val uiState = viewModel.uiState.value
 
-    CashOutScreen(
-        uiState = uiState,
-        onEvent = viewModel::onTriggerEvent
-    )
+    EntryTouchGuard(it) {
+        CashOutScreen(
+            uiState = uiState,
+            onEvent = viewModel::onTriggerEvent
+        )
+    }
 }
 
 /**
@@ -82,10 +116,12 @@
     val viewModel: LocatorViewModel = hiltViewModel()
     val uiState = viewModel.uiState.value
 
-    LocatorScreen(
-        uiState = uiState,
-        onEvent = viewModel::onTriggerEvent
-    )
+    EntryTouchGuard(it) {
+        LocatorScreen(
+            uiState = uiState,
+            onEvent = viewModel::onTriggerEvent
+        )
+    }
 }
 
 /**
@@ -95,8 +131,10 @@
     val viewModel: MenuViewModel = hiltViewModel()
     val uiState = viewModel.uiState.value
 
-    MenuScreen(
-        state = uiState,
-        onEvent = viewModel::onEvent
-    )
+    EntryTouchGuard(it) {
+        MenuScreen(
+            state = uiState,
+            onEvent = viewModel::onEvent
+        )
+    }
 }
